The bold option is stored but can never be read back, because there is no getter for it. It can also only be set by the one constructor that leaves page numbers and borders off. Exporters should be able to read bold, and to combine it with page-number, border, landscape and header options.

Today `bold` is assigned in `initialize` and has a `false` initializer. Only the ten-argument constructor that ends with `boolean bold, String header` sets it to anything else. There is a getter for every other flag (`isShowPageNumber`, `isWithLogo`, `isLandscape`, `isHasBorder`) but none for `bold`. The value a caller passes is therefore stored and then unreachable. The report builders that read these models probably style text from the getters, so bold has no effect anywhere. A second gap is that the bold constructor passes `false` for `showPageNumber` and `hasBorder`. A column cannot be bold and bordered at the same time, or bold with page numbers.

The smallest fix that matches the class's pattern has two parts. The first is an `isBold()` getter next to `isHasBorder()`. The second is one more overload that mirrors the eleven-argument flag-plus-header constructor, with `bold` added after the three flags and before `header`. I keep the existing flag order, showPageNumber, hasBorder, landscape, rather than the order `initialize` uses, so callers of the flag overloads can move to the new one by inserting one argument. Reordering or replacing the existing ten-argument bold constructor would break current callers, so it stays.

The new overload has twelve arguments, so no existing call can resolve to it. The six-argument calls such as `("rate", "Rate", 11, "c", 40f, "r")` still land in the header overload with bold false. The comment on the ten-argument bold constructor claims it is the only constructor that sets bold. That becomes false and needs rewording. `withLogo` stays outside `initialize` and is untouched.

As an example, with `(…, true, false, true, "H")` today, showPageNumber is true, hasBorder false, landscape true and header "H". Bold is false and cannot be queried. With the new lines, `(…, true, false, true, true, "H")` gives the same three flags and header, and `isBold()` returns true. The old ten-argument bold call `(…, true, true, "H")` now also reports `isBold()` true, with landscape true. A test should cover both constructors through `isBold()`. It should also confirm that the flag order in the new overload maps each flag to the right field.

@@ -99,6 +99,10 @@
         return hasBorder;
     }
 
+    public boolean isBold() {
+        return bold;
+    }
+
     /**
      * withLogo is assigned after initialize because initialize has no parameter for it. All other
      * values match the five-argument constructor.
@@ -148,8 +152,8 @@
     }
 
     /**
-     * This matches the nine-argument header overload plus bold. It is the only constructor that
-     * sets bold.
+     * This matches the nine-argument header overload plus bold. Together with the twelve-argument
+     * flag overload, it is one of the two constructors that set bold.
      */
     public PdfExportModel(String title, String subtitle, int orientation, float fontSize, String text, String author, String footer, boolean landscape, boolean bold, String header) {
         initialize(title,subtitle,orientation,fontSize,header,text,text,author,footer,landscape,false,false,bold);
@@ -175,4 +179,12 @@
     public PdfExportModel(String title, String subtitle, int orientation, float fontSize, String text, String author, String footer, boolean showPageNumber, boolean hasBorder, boolean landscape, String header) {
         initialize(title,subtitle,orientation,fontSize,header,text,text,author,footer,landscape,showPageNumber,hasBorder,false);
     }
+
+    /**
+     * This is the eleven-argument flag overload with header, plus bold. The flags keep the
+     * showPageNumber, hasBorder, landscape order, with bold after them and header last.
+     */
+    public PdfExportModel(String title, String subtitle, int orientation, float fontSize, String text, String author, String footer, boolean showPageNumber, boolean hasBorder, boolean landscape, boolean bold, String header) {
+        initialize(title,subtitle,orientation,fontSize,header,text,text,author,footer,landscape,showPageNumber,hasBorder,bold);
+    }
 }
